The contact dashboard list does not really follow the connection. When the connection drops or returns, the contact actions header keeps its old look until it happens to be bound again. Scrolling to the end while offline still asks the listener for more events, and once the connection is back nothing asks again unless the last row is bound once more. The header should reflect a connection change straight away. Reaching the end offline should lead to one request when the connection returns, unless the events were replaced meanwhile. Behaviour while connected should stay as it is.

The adapter is told about the connection through setConnectionState, but today that method only stores a boolean. Its own comment says that nothing is redrawn until the header is bound again. The stored value is read in one place, the header branch of onBindParentViewHolder, where it goes to headerViewHolder.setConnectionState before recreateLayout runs on the contact actions layout. A user who is looking at the header when the network goes away therefore keeps seeing the connected look.

The second half of the problem is the request for more data. Both bind methods call onBottomReached on the listener when the end of the list is bound, and neither looks at isInternetConnected. Offline, that request most likely fails or does nothing useful. When the connection comes back, the last row is usually still on screen, so it is not bound again and no new request goes out. The user has to scroll away and return to get the next events.

Take five items, the header plus four events, with the connection reported as lost. Binding parent position 4 satisfies position == this.items.size() - 1 under the present lines, so onBottomReached fires at once although the adapter holds isInternetConnected as false. A following setConnectionState(true) only flips the flag. The listener has had one call, made at the wrong moment, and gets none at the right one.

With the new lines the same binding of position 4 goes through requestMoreEvents, which sees no connection and sets isBottomReachedHeld instead of calling the listener. The following setConnectionState(true) updates the header if one is bound, clears the held flag and calls onBottomReached exactly once. If the last row is bound three times while offline, the result is still one call, because the held state is a boolean and not a counter.

The child path behaves the same way. With five groups whose last one has three children, groupIndex 4 and childIndex 2 trigger the listener now whatever the connection is. Afterwards that pair reaches requestMoreEvents too, so it calls the listener when connected and holds the request when not. Group 4 with child 1 triggers nothing in either version. I move the two comparisons into isLastParent and isLastChild, so that the long condition reads as what it means and both bind methods share the index check.

For the header, the obvious alternative is to notify the recycler view that row 0 has changed and let the normal bind do the work. I prefer to reach the header directly. A change notification normally brings a change animation, which can make the action buttons flicker, and it is not allowed while a layout pass is running. The work needed is small and already written, so I put it in updateHeader and call that both from the bind and from setConnectionState.

Reaching the header directly means remembering its holder. Only the header branch assigns a holder to boundHeaderViewHolder, and it does so on every bind, so if the recycler view ever uses a second header holder, the most recently bound one wins. Updating a holder that has scrolled off screen does no harm: its view simply carries the right state when it is reused, and a later bind applies the stored flag anyway. If no header has been bound yet, the field is null and the first bind picks up the state.

A remembered holder also keeps a view alive, and an adapter kept in a fragment field can outlive the fragment's view. I therefore drop the reference in onDetachedFromRecyclerView, after calling super. Attaching the adapter to a new list binds the header again, which fills the field. The base class probably follows the standard adapter contract here, since setHasStableIds already overrides and calls super in the same way.

I keep the order inside updateHeader as it is in the bind now: connection state first, then recreateLayout with the disabled actions. I cannot tell from these lines whether the holder's setConnectionState alone would be enough to redraw, so running both steps is the safe choice. It gives the header precisely the treatment it would get from a rebind.

setConnectionState returns early when the reported state equals the stored one. Without that, repeated reports of the same state would rebuild the action layout for nothing. It loses nothing on the request side either: a request is only held while the stored state is false, so a report of true that matches the stored state can never find one waiting. The constructor still starts with the connection taken as present, and nothing held.

Replacing the events has to cancel a held request, because that request was about the end of a list that no longer exists. setEvents clears the flag before it calls setParentList, so if the new rows reach the end while still offline, the request is held afresh for the new list. Clearing it afterwards could wipe a request belonging to the new list. In setConnectionState I clear the flag before calling the listener for a related reason: the listener may call back into setEvents straight away.

ContactActionsFragment calls setConnectionState with both values and setEvents with new items, and it passes itself as the action listener. Those signatures do not change. What it will notice is that onBottomReached no longer arrives while offline, and that it can arrive from inside setConnectionState(true). If the fragment also reloads everything on reconnect, the two requests could overlap, and that still has to be checked. The same goes for any offline paging from local data, which would now wait for the connection.

One more thing to check is the thread. Storing a boolean is harmless anywhere, but setConnectionState now touches views, so it has to run on the main thread, and the Javadoc says so. I leave one case alone on purpose: a request made while connected that fails because the network drops just afterwards is not remembered, since the adapter never learns how a request ends. Empty event items are still neither bound nor checked for the end of the list, and the connected path still calls the listener on each bind of the last row.

A test should use a recording listener and five items. It should pin down that binding position 4 while connected calls the listener immediately, and that doing so twice while offline calls it zero times, then once on reconnect. A second report of true should add no call. Calling setEvents while a request is held, then reconnecting with no further binds, should produce none. For the header, a bound holder should show the lost connection right after setConnectionState(false), and a state set before the first bind should appear once that bind happens.

@@ -4,7 +4,9 @@
  * every other parent to the content type. Children use their layout id as the view type, so view
  * creation can inflate it directly. A private copy of the parent list is handed to every event
  * holder. Binding the last parent, or the last child of the last group, asks the listener for more
- * data.
+ * data while there is a connection. Without one the request is held, and made once when the
+ * connection returns, unless the events have been replaced by then. A connection change is also
+ * applied to the bound header at once.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dashboard.contact_dashboard;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvonia.ao.R;
 import com.fenvonia.ao.clean_architecture.presentation.dashboard.DashboardParentViewHolder;
@@ -48,6 +52,17 @@
     private final ThemeManager themeManager;
     private final OnDashboardActionListener onDashboardActionListener;
     private boolean isInternetConnected;
+    /**
+     * True when the end of the current list was reached without a connection, so that the request
+     * for more events still has to be made.
+     */
+    private boolean isBottomReachedHeld;
+    /**
+     * The header holder that was bound last, or null while there is none. Connection changes are
+     * applied to it directly.
+     */
+    @Nullable
+    private ContactDashboardHeaderViewHolder boundHeaderViewHolder;
     private static final int TYPE_CONTENT = 2;
     private static final int HEADER_POSITION = 0;
     private final Set<Integer> disabledContactActions;
@@ -69,6 +84,7 @@
         this.disabledContactActions = disabledContactActions;
         this.onActionClickListener = onActionClickListener;
         this.isInternetConnected = true;
+        this.isBottomReachedHeld = false;
     }
 
 
@@ -110,33 +126,37 @@
     public void onBindParentViewHolder(@NonNull DashboardParentViewHolder dashboardParentViewHolder, int position, @NonNull EventExpandedItem eventExpandedItem) {
         if (dashboardParentViewHolder instanceof ContactDashboardHeaderViewHolder) {
 
-            // Handle the header action item
+            // Handle the header action item. The holder is remembered so that a later connection
+            // change can reach it without a rebind.
             ContactDashboardHeaderViewHolder headerViewHolder = (ContactDashboardHeaderViewHolder) dashboardParentViewHolder;
-            // Connection state and disabled actions are reapplied each time the header is bound,
-            // so a setConnectionState change shows once the header is rebound.
-            headerViewHolder.setConnectionState(this.isInternetConnected);
-            ContactActionsLayout contactActionsLayout = (ContactActionsLayout) headerViewHolder.itemView;
-
-            if (contactActionsLayout != null) {
-                contactActionsLayout.recreateLayout(this.disabledContactActions);
+            this.boundHeaderViewHolder = headerViewHolder;
+            updateHeader(headerViewHolder);
+
+        } else if (!eventExpandedItem.isEmpty()) {
+            // Empty items are neither bound nor checked for the bottom, so an empty last item
+            // never asks for more events.
+
+            // Handle the event item
+            if (isLastParent(position)) {
+                // With five items (the header plus four events), this fires when position 4 is
+                // bound.
+                requestMoreEvents();
             }
-
-        } else {
-            // Empty items are neither bound nor checked for the bottom, so an empty last item
-            // never triggers onBottomReached.
-            if (!eventExpandedItem.isEmpty()) {
-
-                // Handle the event item
-                if (position == this.items.size() - 1) {
-                    // With five items (the header plus four events), this fires when position 4 is
-                    // bound.
-                    this.onDashboardActionListener.onBottomReached();
-                }
-                ((EventExpandedHolder) dashboardParentViewHolder).bind(eventExpandedItem, position);
-            }
-        }
-
-
+            ((EventExpandedHolder) dashboardParentViewHolder).bind(eventExpandedItem, position);
+        }
+    }
+
+    /**
+     * Applies the connection state and the disabled actions to the header. Used on every bind of
+     * the header and on every connection change.
+     */
+    private void updateHeader(@NonNull ContactDashboardHeaderViewHolder headerViewHolder) {
+        headerViewHolder.setConnectionState(this.isInternetConnected);
+        ContactActionsLayout contactActionsLayout = (ContactActionsLayout) headerViewHolder.itemView;
+
+        if (contactActionsLayout != null) {
+            contactActionsLayout.recreateLayout(this.disabledContactActions);
+        }
     }
 
 
@@ -145,8 +165,8 @@
         // Fires on the last child of the last group. With five groups whose last has three
         // children, groupIndex 4 with childIndex 2 triggers it. A last group with no children
         // never reaches here.
-        if (groupIndex == this.items.size() - 1 && this.items.get(this.items.size() - 1).getChildEventItems().size() - 1 == childIndex) {
-            this.onDashboardActionListener.onBottomReached();
+        if (isLastParent(groupIndex) && isLastChild(groupIndex, childIndex)) {
+            requestMoreEvents();
         }
         eventHolder.bind(eventItem, groupIndex, childIndex);
     }
@@ -157,8 +177,16 @@
         super.setHasStableIds(true);
     }
 
-    /**
-     * Replace existing items with new items.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may outlive the list, so the header view must not be kept alive by it.
+        this.boundHeaderViewHolder = null;
+    }
+
+    /**
+     * Replace existing items with new items. A request for more events that is still held for the
+     * old items is dropped.
      *
      * @param eventExpandedItems new list of {@link EventExpandedItem} to set.
      */
@@ -167,14 +195,31 @@
         // the last-index checks.
         this.items.clear();
         this.items.addAll(eventExpandedItems);
+        // Cleared before the new rows are bound, because they may hold a request of their own.
+        this.isBottomReachedHeld = false;
         setParentList(eventExpandedItems, false);
     }
 
     /**
-     * Only stores the flag. Nothing is redrawn until the header is bound again.
+     * Stores the connection state and applies a change to the bound header at once. When the
+     * connection returns, a held request for more events is made. Must be called on the main
+     * thread.
      */
     public void setConnectionState(boolean connectionState) {
+        if (this.isInternetConnected == connectionState) {
+            return;
+        }
         this.isInternetConnected = connectionState;
+
+        if (this.boundHeaderViewHolder != null) {
+            updateHeader(this.boundHeaderViewHolder);
+        }
+
+        if (connectionState && this.isBottomReachedHeld) {
+            // Cleared first, because the listener may set new events right away.
+            this.isBottomReachedHeld = false;
+            requestMoreEvents();
+        }
     }
 
     @Override
@@ -193,4 +238,23 @@
         // TYPE_HEADER and TYPE_CONTENT.
         return viewType != R.layout.list_item_events_child;
     }
+
+    /**
+     * Asks the listener for more events, or holds the request while there is no connection.
+     */
+    private void requestMoreEvents() {
+        if (this.isInternetConnected) {
+            this.onDashboardActionListener.onBottomReached();
+        } else {
+            this.isBottomReachedHeld = true;
+        }
+    }
+
+    private boolean isLastParent(int parentPosition) {
+        return parentPosition == this.items.size() - 1;
+    }
+
+    private boolean isLastChild(int parentPosition, int childPosition) {
+        return childPosition == this.items.get(parentPosition).getChildEventItems().size() - 1;
+    }
 }
